When an expression is malformed, the calculation visitor fails with messages that explain nothing. An operation with too few operands, or a result with nothing on the stack, surfaces as a bare ArrayIndexOutOfBoundsException for index -1. A bad variable reference fails the same way. Leftover values produce "stack is not empty" with no count, and operation codes appear as plain decimals that hide their operand-count bits. Each failure should say what went wrong: which operation, how many operands it needed and how many were there. A missing operand should be reported before anything is taken off the stack.

The visitor evaluates a postfix token stream on a double array used as a stack, with head pointing at the top element and -1 meaning empty. Every failure path here is either an exception that leaks from array indexing or a message with almost no content. Someone debugging a bad expression cannot tell from the exception which token broke it or why.

The worst case is underflow. pop() is just stack[head--], and its own comment admits that popping an empty stack reads index -1 and throws ArrayIndexOutOfBoundsException. That exception says nothing about the expression. It also damages the visitor's state along the way. In Java the index expression head-- is evaluated, so head is decremented, before the bounds check fails. Take a stream that pushes the value 1 and then applies a two-operand addition. The first pop() takes the 1 and leaves head at -1. The second pop() evaluates stack[-1], moves head to -2 and throws. The operand is gone, head is invalid, and the caller only sees an index error.

I want to catch underflow before any value is consumed. I will give pop() a precondition. In visitOperation, each operand-count branch first calls a small requireOperands check that compares the current depth (head + 1) with the number of operands the branch is about to pop. If there are too few, it throws IllegalStateException naming the operation, the count it needs and the count actually on the stack. Because the check runs before the first pop, the stack stays as it was and the message is accurate. For the same addition example the new result is "Operation … needs 2 operand(s), but the stack holds only 1", and the single value stays where it was.

I could also put the check inside pop() and have it throw when head is negative. pop() does not know which operation is asking or how many operands that operation needs in total, though. It could only say "stack underflow". It would also fire halfway through a multi-operand call, after one or two values had already been taken. Checking once per operation, with the full count, gives both the better message and the clean state. pop() stays a plain array read, and I will rewrite its comment to say that callers check the depth first, because the old comment about failing on index -1 will no longer describe the intended path.

result() has two problems. With an empty stack it calls pop() and gets the same index -1 exception, now with no operation involved at all. An empty stack here means the expression produced no value, and the message should say that. With more than one value left, it throws IllegalStateException with "Impossible state: stack is not empty". That is not accurate, because a stream with two values and no operator reaches this state easily, and the message does not say how many values remain. I will check the depth up front: zero gives an IllegalStateException saying no value was produced, more than one gives an IllegalStateException with the actual count and the expectation of exactly one. Only then does it pop. The exception type for leftovers stays IllegalStateException. The empty case changes from ArrayIndexOutOfBoundsException to IllegalStateException. That change is the point of the task, and anyone catching the index exception around result() would have been catching an accident.

The caller builds a visitor from its parameters and returns visitor.result(). That call shape keeps working unchanged. Well-formed expressions still return the same Double, because the success path still pops the one value and returns it.

visitVariable does push(params[var]) with no check. A variable index outside the parameter array produces another raw ArrayIndexOutOfBoundsException. If the parser emits variable 3 and the caller supplies two parameters, the only clue is an index message. A range check that throws IllegalArgumentException ("Variable #3 is out of range: 2 parameter(s) supplied") says directly that the expression and its parameters disagree. I am not adding a null check on params. Null behaviour stays as it is, because params.length fails on null the same way the old indexing did.

The remaining messages concern operation codes. The comment in visitOperation says the high 16 bits carry the operand count, so a code printed in decimal is nearly unreadable. I will add one static describe helper that renders a code as its decimal value followed by its hexadecimal form in parentheses, and use it in every message that names an operation. Keeping the decimal first means "Wrong operation 12345" still begins the same way it does today, and the hex form shows the operand-count bits and the operation bits separately.

The three doOperation overloads each end with IllegalArgumentException("Illegal operation: " + operation). These are reached when the operand-count bits are known but the low part is not. The message does not say which arity was being tried. I will keep the exception type and make each message state the arity, for one, two or three operands, together with the described code. The default branch of visitOperation, reached for an unknown operand count, keeps its IllegalStateException and now also prints the masked operand-count bits in hex, so the reader sees which bits were not recognised.

I considered fixing the other ordering issue that the existing comment points out: a known count with an unknown low part pops its operands before doOperation throws. Fixing that would mean listing every valid operation code for each arity in visitOperation, a second copy of the switch tables that could drift from the first. The operation is invalid anyway and the visitor is not reused after an exception, so I am leaving that order as it is. The comment describing it remains true and stays.

Edge cases: requireOperands with a count of 1 on a stack of depth 1 must pass. The comparison is depth() < count, so equality passes. emptyResult pushes NaN and counts as a normal value for depth, so an expression that is only an empty result still yields NaN from result(). The select operator needs three values, and two values on the stack now give an IllegalStateException with both numbers instead of an index exception after two pops. Stack growth does not touch any of this, because depth is derived from head and not from the array length.

Tests should cover these. Addition on a one-element stack throws IllegalStateException, and the stack still has depth 1 afterwards, which can be observed by pushing another value, applying addition again and checking result(). result() on a fresh visitor throws IllegalStateException mentioning that no value was produced. Two pushed values with no operator give an IllegalStateException mentioning 2. visitVariable with an index equal to params.length throws IllegalArgumentException, and a negative index does too. An unknown low part under a known arity still throws IllegalArgumentException, with the arity in its message. An unknown operand-count pattern still throws IllegalStateException starting with "Wrong operation" and the decimal code. Well-formed expressions such as 1, 5, 7, select must keep returning 5.

@@ -32,7 +32,8 @@
 			return Math.abs(operand);
 
 		default:
-			throw new IllegalArgumentException("Illegal operation: " + operation);
+			throw new IllegalArgumentException("Illegal operation " + describe(operation)
+					+ " for one operand");
 		}
 	}
 
@@ -86,7 +87,8 @@
 			return Double.compare(left, right) == 0 ? 1 : -1;
 
 		default:
-			throw new IllegalArgumentException("Illegal operation: " + operation);
+			throw new IllegalArgumentException("Illegal operation " + describe(operation)
+					+ " for two operands");
 		}
 	}
 
@@ -101,16 +103,36 @@
 			return op3 > 0 ? op2 : op1;
 
 		default:
-			throw new IllegalArgumentException("Illegal operation: " + operation);
-		}
-	}
-
-	/**
-	 * Popping an empty stack reads index -1 and throws ArrayIndexOutOfBoundsException, so an
-	 * operation with too few operands fails here.
+			throw new IllegalArgumentException("Illegal operation " + describe(operation)
+					+ " for three operands");
+		}
+	}
+
+	/**
+	 * Callers check the depth first (see requireOperands and result), so pop() is never reached
+	 * with an empty stack.
 	 */
 	private double pop() {
 		return stack[head--];
+	}
+
+	private int depth() {
+		return head + 1;
+	}
+
+	/**
+	 * Fails before anything is popped, so the stack is left intact when an operation lacks
+	 * operands.
+	 */
+	private void requireOperands(int op, int count) {
+		if (depth() < count)
+			throw new IllegalStateException("Operation " + describe(op) + " needs " + count
+					+ " operand(s), but the stack holds only " + depth());
+	}
+
+	// the hex form shows the operand count bits separately from the operation bits
+	private static String describe(int op) {
+		return op + " (0x" + Integer.toHexString(op) + ")";
 	}
 
 	private void push(double value) {
@@ -128,14 +150,16 @@
 	}
 
 	/**
-	 * Exactly one value must remain. Leftover values throw IllegalStateException, and an empty
-	 * stack fails in pop().
+	 * Exactly one value must remain. An empty stack and leftover values both throw
+	 * IllegalStateException.
 	 */
 	public Double result() {
-		double result = pop();
-		if (head >= 0)
-			throw new IllegalStateException("Impossible state: stack is not empty");
-		return result;
+		if (depth() == 0)
+			throw new IllegalStateException("Expression produced no value: stack is empty");
+		if (depth() > 1)
+			throw new IllegalStateException("Expression left " + depth()
+					+ " values on the stack, expected exactly 1");
+		return pop();
 	}
 
 	@Override
@@ -146,20 +170,25 @@
 		// topmost value to the first operand parameter.
 		case ExpressionParser.BIT_ONE_OPERAND:
 			// applies what is now on the stack (single operand)
+			requireOperands(op, 1);
 			push(doOperation(op, pop()));
 			break;
 		case ExpressionParser.BIT_TWO_OPERANDS:
 			// applies what is now on the stack (applies two operands)
+			requireOperands(op, 2);
 			push(doOperation(op, pop(), pop()));
 			break;
 		case ExpressionParser.BIT_THREE_OPERANDS:
 			// applies what is now on the stack (accepts three operands)
+			requireOperands(op, 3);
 			push(doOperation(op, pop(), pop(), pop()));
 			break;
 		// An unknown operand count throws here. A known count with an unknown low part throws
 		// IllegalArgumentException after its operands have already been popped.
 		default:
-			throw new IllegalStateException("Wrong operation " + op);
+			throw new IllegalStateException("Wrong operation " + describe(op)
+					+ ": unsupported operand count bits 0x"
+					+ Integer.toHexString(op & ExpressionParser.OPERANDS_MASK));
 		}
 
 	}
@@ -173,6 +202,9 @@
 	@Override
 	public void visitVariable(int var) {
 		// (pushes the number behind <var> into stack)
+		if (var < 0 || var >= params.length)
+			throw new IllegalArgumentException("Variable #" + var + " is out of range: "
+					+ params.length + " parameter(s) supplied");
 		push(params[var]);
 	}
 }
